The BMI result screen prints the raw floating-point number, so 70 kg at 166 cm shows a long string of decimals instead of 25.4. A record with a height of 0 is worse: it reads "Infinity" and is labelled as obesity.

Show the BMI to one decimal, and base the category, indicator and suggested articles on that displayed number, so that two records showing the same BMI never get different labels. The category limits stay as they are. If weight or height is not positive, show "--" with no category, advice, indicator or articles.

checkBmiValues does the whole job of turning a weight and a height into what the user reads. It computes BMIResult as weight divided by the squared height times 10000, writes BMIResult.toString() into tvBmiValue, hides the four indicators, and then goes through an if chain that picks colours, texts, an indicator and bmiCategory. Both problems in the task come from the first of these steps: the raw Double goes to the screen and into the chain without being rounded and without any check that it means something.

The formatting problem is easy to see with 70 and 166. The quotient is about 25.4028, and toString prints every digit the Double needs, so the user gets a tail of decimals that a whole-number weight and height cannot justify. One decimal is the usual precision for a BMI, and it is also the precision of the 18.5 limit in this method.

The unusable input is the more serious case. Adding 0.0 to the divisor makes it a Double, so a height of 0 does not throw. With a weight of 70 it gives Infinity, which fails the first three conditions and satisfies BMIResult > 30. The screen then prints "Infinity", names the category obesity, gives the matching advice and passes Int.MAX_VALUE to ivIndicatorHigh3, because that is what toInt() returns for Infinity. If the weight is 0 as well, the result is NaN, which matches no branch, so "NaN" is printed above whatever texts the layout holds.

A weight of 0 with a normal height is a quieter version of the same fault. The result is 0.0, and the first branch calls it underweight. That is arithmetically correct but it says nothing about a person, so I treat weight and height alike: both must be greater than 0, otherwise there is no BMI. Testing the inputs is clearer than testing the result with isFinite, which would let 0.0 through, and it also covers a negative height, whose square looks perfectly valid.

For the valid case I multiply the BMI by 10, round it with kotlin.math.round and divide by 10. For 70 and 166 that is round(254.028) / 10, which is 25.4, and toString prints exactly "25.4". I prefer this to String.format because format would give me text only, and I need the rounded number for the comparisons too. Format also brings in a locale, which can change the decimal separator or the digits, and the task does not ask for that.

The less obvious decision is whether the chain should test the raw value or the rounded one. If I round only the text, a mismatch appears at the limits. A weight of 92 at 175 cm is about 30.04, so the raw comparison says obesity while the screen shows 30.0. A weight of 120 at 200 cm is exactly 30.0 and counts as overweight. Two records would then show the same number under different labels, with nothing on the screen to explain it.

So the rounded value is the only one the method keeps, and the text, the conditions and the indicator progress all read it. The cost is that a few records just beside a limit change category. The 92 and 175 record moves from obesity to overweight. A weight of 54 at 171 cm, which is about 18.47, now shows 18.5 and moves from underweight to normal. The task accepts this, since it asks for the label to follow the displayed number. The limits themselves do not move: below 18.5 is underweight, 25.0 is still normal and 30.0 is still overweight.

The indicator progress keeps its truncation through toInt(), but it now truncates the rounded value. For 80 at 179 cm the BMI is about 24.97, so today the progress is 24. With the rounded value the text reads 25.0 and the progress is 25. The category is normal both before and after. I think that is right, because a progress of 24 beside a displayed 25.0 would be the same kind of disagreement in a smaller form.

The missing BMI is represented as null. A sentinel such as 0.0 or -1.0 would fall into the underweight condition unless every reader remembered to exclude it, whereas a Double? makes the compiler insist on the check. I turn the if chain into a when whose first branch handles null, and the later branches can then use BMIResult as a plain Double. That branch sets bmiCategory to an empty string and clears tvCategory and tvMoreResult, because otherwise the layout's own texts could remain and look like a result. The indicators need nothing extra, since all four are hidden before the branches run.

Each of the four existing branches repeats the same text and colour calls with different resource ids, and I am rewriting all of them anyway. I move that shared part into a small private function that takes the category string, the colour and the two string ids. The resource pairs need care here: for overweight the advice text uses R.string.overweight while the category name uses R.string.over_weight, and swapping them would still compile. The visibility and progress calls stay in the branches, so I do not have to assume that the four indicator views share one type.

I considered going further and putting the limits, texts and colours in an enum. That would be reasonable if another part of the class needed the ranges, but here the when is the only reader. The enum would add a layer without removing the per-indicator code, so a function with four parameters is enough.

The articles need one more step. The observer filters blogList by it.category == bmiCategory, and with an empty bmiCategory that comparison would still match any article whose own category is empty. The content files probably contain none, but the task says no articles, and that should not depend on the content. I therefore require bmiCategory to be non-empty in the filter. For the four real categories the extra condition is always true, so the filtered list is the same as it is now for the same category.

BMIRecordActivity starts this screen by its class, and nothing about that changes: bmiCategory keeps its name, its type and its four possible strings. What I would still check is whether another screen, probably a history list, computes a category from the same record with unrounded values. If one does, it could disagree with this screen right beside a limit, and it would need the same rounding as a separate task. The comments on the class, on bmiCategory and inside checkBmiValues describe the old behaviour, so they have to change with the code.

A test should pin down the pairs that separate the old behaviour from the new. For 70 and 166 I expect "25.4" and overweight, and for 92 and 175 "30.0" and overweight. For 54 and 171 I expect "18.5" and normal, and 64 at 160 cm should stay normal at exactly "25.0". The pairs 70 and 0, 0 and 166, and 0 and 0 should all show "--", leave the four indicators invisible, clear both texts and submit an empty article list, even when the content includes an article with an empty category.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for one stored BMI record. It reads the record from the launching
  * intent, computes BMI from weight and height, picks a category that sets the text colours and
- * shows one indicator, and lists up to three related articles. onCreate sets the layout and then
+ * shows one indicator, and lists up to three related articles. If weight or height is not positive
+ * there is no BMI and none of these appear. onCreate sets the layout and then
  * calls loadAd, initViews and clickListeners in that order; initViews must come before
  * clickListeners because the edit button's intent copies the record only if it has already been
  * read. The category string set by checkBmiValues is the filter key for articles, which come from
@@ -42,6 +43,7 @@
 import com.fl.bloodpressure.viewmodels.ResultViewModel
 import com.fl.bloodpressure.viewmodels.ShowRecordViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.round
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,8 +73,8 @@
     private var height = 166
     /**
      * Written by checkBmiValues and read by the filter in observer, so it must hold the same
-     * strings as the article categories in the JSON content. It stays empty if no branch in
-     * checkBmiValues matches.
+     * strings as the article categories in the JSON content. It is empty when there is no BMI to
+     * classify.
      */
     var bmiCategory = ""
 
@@ -244,7 +246,9 @@
             // every emission of contentList.
             resultViewModel.contentList.collect { blogList ->
 
-                val filteredList = blogList.filter { it.category == bmiCategory }
+                // An empty category means there is no BMI, so no article is suggested.
+                val filteredList =
+                    blogList.filter { bmiCategory.isNotEmpty() && it.category == bmiCategory }
                 // With more than two matches the list is shuffled and cut to three, so five
                 // matching articles show a random three and a later emission can show a different
                 // three. Two or fewer matches, including none, are shown unchanged.
@@ -262,65 +266,64 @@
     @SuppressLint("SetTextI18n")
     private fun checkBmiValues() {
         // Adding 0.0 makes the divisor a Double so this is not integer division (70 / 27556 would
-        // be 0). The factor 10000 treats height as centimetres: 70 and 166 give about 25.4. A
-        // height of 0 divides by 0.0, which gives Infinity (the obesity branch), or NaN when
-        // weight is also 0, and NaN matches no branch.
-        val BMIResult = weight / (0.0 + height * height) * 10000
-        // Shows the unrounded Double text, so 25.4 appears with its full decimal expansion.
-        binding.tvBmiValue.text = BMIResult.toString()
+        // be 0). The factor 10000 treats height as centimetres. The result is rounded to one
+        // decimal, so 70 and 166 give 25.4, and it is null if weight or height is not positive.
+        val BMIResult = if (weight > 0 && height > 0) {
+            round(weight / (0.0 + height * height) * 10000 * 10) / 10
+        } else null
+        // The rounded value is both shown and classified, so the number and the category agree.
+        binding.tvBmiValue.text = BMIResult?.toString() ?: "--"
 
         binding.apply {
             // All four indicators are hidden first, so after the branches below exactly one is
-            // visible, or none if no branch matched.
+            // visible, or none if there is no BMI.
             ivIndicatorLow.visibility = View.INVISIBLE
             ivIndicatorNormal.visibility = View.INVISIBLE
             ivIndicatorElevated.visibility = View.INVISIBLE
             ivIndicatorHigh3.visibility = View.INVISIBLE
         }
-        // The ranges are closed and tested in order, so exactly 25.0 counts as normal and exactly
-        // 30.0 as overweight; only values above 30 reach obesity.
-        if (BMIResult < 18.5) {
-
-            binding.apply {
-                ivIndicatorLow.visibility = View.VISIBLE
-                // progress takes the truncated integer, so 17.9 sets 17.
-                ivIndicatorLow.progress = BMIResult.toInt()
-                tvCategory.setTextColor(ContextCompat.getColor(this@BMIResultActivity, R.color.colorLow))
-                tvMoreResult.text = getString(R.string.low_bmi)
-                tvMoreResult.setTextColor(ContextCompat.getColor(this@BMIResultActivity, R.color.colorLow))
-                bmiCategory = "underweight"
-                tvCategory.text = getString(R.string.underweight)
-            }
-        } else if (BMIResult in 18.5..25.0) {
-            binding.apply {
-                tvCategory.setTextColor(ContextCompat.getColor(this@BMIResultActivity, R.color.colorNormal))
-                ivIndicatorNormal.visibility = View.VISIBLE
-                tvMoreResult.text = getString(R.string.normal_bmi)
-                tvMoreResult.setTextColor(ContextCompat.getColor(this@BMIResultActivity, R.color.colorNormal))
-                ivIndicatorNormal.progress = BMIResult.toInt()
-                bmiCategory = "normal"
-                tvCategory.text = getString(R.string.normal_weight)
-            }
-        } else if (BMIResult in 25.0..30.0) {
-            binding.apply {
-                tvCategory.setTextColor(ContextCompat.getColor(this@BMIResultActivity, R.color.colorElevated))
-                ivIndicatorElevated.visibility = View.VISIBLE
-                ivIndicatorElevated.progress = BMIResult.toInt()
-                tvMoreResult.text = getString(R.string.overweight)
-                tvMoreResult.setTextColor(ContextCompat.getColor(this@BMIResultActivity, R.color.colorElevated))
-                bmiCategory = "overweight"
-                tvCategory.text = getString(R.string.over_weight)
-            }
-        } else if (BMIResult > 30) {
-            binding.apply {
-                tvCategory.setTextColor(ContextCompat.getColor(this@BMIResultActivity, R.color.colorHighLevel3))
-                ivIndicatorHigh3.visibility = View.VISIBLE
-                tvMoreResult.text = getString(R.string.obesity_bmi)
-                tvMoreResult.setTextColor(ContextCompat.getColor(this@BMIResultActivity, R.color.colorHighLevel3))
-                ivIndicatorHigh3.progress = BMIResult.toInt()
-                bmiCategory = "obesity"
-                tvCategory.text = getString(R.string.obesity)
-            }
+        // The limits are tested in order, so exactly 25.0 counts as normal and exactly 30.0 as
+        // overweight. progress takes the truncated integer, so 17.9 sets 17.
+        when {
+            BMIResult == null -> {
+                bmiCategory = ""
+                binding.tvCategory.text = ""
+                binding.tvMoreResult.text = ""
+            }
+            BMIResult < 18.5 -> {
+                binding.ivIndicatorLow.visibility = View.VISIBLE
+                binding.ivIndicatorLow.progress = BMIResult.toInt()
+                showCategory("underweight", R.color.colorLow, R.string.underweight, R.string.low_bmi)
+            }
+            BMIResult <= 25.0 -> {
+                binding.ivIndicatorNormal.visibility = View.VISIBLE
+                binding.ivIndicatorNormal.progress = BMIResult.toInt()
+                showCategory("normal", R.color.colorNormal, R.string.normal_weight, R.string.normal_bmi)
+            }
+            BMIResult <= 30.0 -> {
+                binding.ivIndicatorElevated.visibility = View.VISIBLE
+                binding.ivIndicatorElevated.progress = BMIResult.toInt()
+                showCategory("overweight", R.color.colorElevated, R.string.over_weight, R.string.overweight)
+            }
+            else -> {
+                binding.ivIndicatorHigh3.visibility = View.VISIBLE
+                binding.ivIndicatorHigh3.progress = BMIResult.toInt()
+                showCategory("obesity", R.color.colorHighLevel3, R.string.obesity, R.string.obesity_bmi)
+            }
+        }
+    }
+
+    /**
+     * Stores the article filter key and shows the category name and its advice in one colour.
+     */
+    private fun showCategory(category: String, colorId: Int, nameId: Int, adviceId: Int) {
+        val color = ContextCompat.getColor(this, colorId)
+        bmiCategory = category
+        binding.apply {
+            tvCategory.text = getString(nameId)
+            tvCategory.setTextColor(color)
+            tvMoreResult.text = getString(adviceId)
+            tvMoreResult.setTextColor(color)
         }
     }
 
